The row under each ad that offers a video for ad-free reading states the reward in whole minutes only. A reward under a minute is advertised as 0 minutes, 90 seconds as 1 minute, and two hours as 120 minutes. The offer should state the full length in hours, minutes and seconds as needed, so readers know what they get. Rewards of whole minutes under an hour keep today's wording.

The take-out row reads SLOT_IGNORE_TIME as a string, and when it is not empty it builds its text from time.toInt() / 60 followed by a fixed 分钟. The integer division is the cause of the problem: whatever is left after the last full minute is dropped without a trace, and the unit can never be anything but minutes. Dividing by 60 to get minutes also tells me the stored value is in seconds, so the exact length is already at hand when the row is bound and only the wording loses it.

With a stored 30 the row now says 观看小视频立享0分钟无广告阅读, which advertises nothing at all. With 90 it says 1分钟, a third less than the configured length. With 7200 it says 120分钟, which is correct but clumsy. Once the length is spelled out, those three become 30秒, 1分30秒 and 2小时. The common case of 600 still gives 10分钟, so the sentence does not move for a setting that is a whole number of minutes below an hour.

I considered rounding up to the next minute, which would be a smaller change, but then 30 would promise a full minute and 90 would promise two, and overstating the reward is worse than understating it. Switching to seconds throughout would be exact but would turn 600 into 600秒, which is harder to read. Splitting into hours, minutes and seconds and leaving out the parts that are zero is exact and still short. I put that in a private helper so the bind branch stays a single sentence with one value in it.

The unit needs some care. Minutes on their own read naturally as 分钟, while minutes followed by seconds read as 分, so the choice depends on whether seconds remain. A value such as 3601 has no minutes part and gives 1小时1秒. For zero or a negative value there are no parts to name, and an empty result would leave a hole in the sentence, so I keep the plain minutes form there: 0 still shows 0分钟, just as it does today. A value that is not a number still fails in toInt() exactly as before; that is a separate matter and I leave it alone.

Nothing about when the row appears or what a tap posts has to change, and the stored setting keeps its format. The ad test waits on the item count and on rows that are not ScrollReadBean, so the wording does not affect it. A test should bind the row with 30, 90, 600, 3600, 5400 and 0 and compare the whole sentence, since the boundaries at one minute and one hour are where a slip would show. If the page mode carries a similar offer, it probably has its own text, and it is worth checking that the two agree.

@@ -111,8 +111,11 @@
                 // Shown only when the offer is enabled, a time is stored and ads are not already
                 // taken out.
                 setShown(view, isShowTakeOutAd && time.isNotEmpty() && !AdControlUtil.takeOutAd())
-                // The stored time is divided by 60 for the text, e.g. 600 shows 10.
-                if (time.isNotEmpty()) (view as TextView).text = "观看小视频立享${time.toInt() / 60}分钟无广告阅读"
+                // The stored time is in seconds and is spelled out in full, e.g. 600 shows 10分钟
+                // and 90 shows 1分30秒.
+                if (time.isNotEmpty()) {
+                    (view as TextView).text = "观看小视频立享${formatAdFreeTime(time.toInt())}无广告阅读"
+                }
                 view.setOnClickListener { EventBus.getDefault().post(AdTakeOutEvent()) }
             }
             else -> {
@@ -152,6 +155,24 @@
         textView.setOnClickListener { onCenterClick.run() }
     }
 
+    /**
+     * Spells out a length given in seconds, leaving out the parts that are zero: 30 is 30秒,
+     * 600 is 10分钟, 5400 is 1小时30分钟.
+     */
+    private fun formatAdFreeTime(seconds: Int): String {
+        // Zero or less has no part to name, so it keeps the plain minutes form.
+        if (seconds <= 0) return "${seconds / 60}分钟"
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            // Minutes read 分钟 at the end of the text, but 分 when seconds follow.
+            if (minutes > 0) append(minutes).append(if (rest > 0) "分" else "分钟")
+            if (rest > 0) append(rest).append("秒")
+        }
+    }
+
     private fun setShown(view: View, shown: Boolean) {
         view.visibility = if (shown) View.VISIBLE else View.GONE
         // Height goes to 0 as well as GONE, and back to WRAP_CONTENT when shown, so a recycled
